The cursor tests only ever take the first step. Nothing checks that siguienteHijo and siguienteAtributo reach the second item and then report the end. After a child is added at the start, nothing checks that the old children still follow in order. An off-by-one in the cursor would pass unnoticed.

In `leer` the test advances the child cursor once and the attribute cursor once, and checks only the first item each time. The fixture comment says the tests rely on the two hijo children and on the order nombre before edad, yet neither second item is ever reached by the cursors. The test never asks what happens past the last one. A cursor that stops after one step, skips the second child, or keeps returning true at the end would all pass.

`modificar` has a similar gap. It calls `xao.siguienteHijo()` and discards the result, then looks only for "cero". The insertion at the start is meant to push "uno" and "dos" back by one, but the test never checks it. The count of 3 alone would not catch an insertion that reorders or overwrites the existing children. `ponerAtributo` is checked only for the new "ciudad", not for keeping "nombre".

I want to sharpen these cases rather than add a new test method. The fixture and the cursor position already sit in `leer` and `modificar`, and the end-of-iteration check only makes sense right after walking every item. In `leer`, after "uno" the next siguienteHijo must be true with "dos", and a third call must be false. Likewise siguienteAtributo must yield "edad" second and then return false. In `modificar` I wrap the existing step in assertTrue and walk "cero", "uno" and "dos" in that order, ending on false. I also check that `cogerValorAtributo("nombre")` is still "Ana" after "ciudad" is set.

Take the fixture with children uno and dos. Today the test asserts only one true from siguienteHijo. With the new lines it expects true with uno, true with dos, then false. For the modified tree the expected walk is cero, uno, dos, then false. No existing assertion is dropped or loosened; `assertFalse` is already imported. The interplay between the child and attribute cursors is probably independent, since `leer` already interleaves them, so I keep the attribute walk after the child walk.

@@ -27,8 +27,15 @@
 		// After one siguienteHijo the current child is the first one, "uno".
 		assertTrue(xao.siguienteHijo());
 		assertThat(xao.cogerHijoActual(), containsString("<hijo>uno</hijo>"));
+		assertTrue(xao.siguienteHijo());
+		assertThat(xao.cogerHijoActual(), containsString("<hijo>dos</hijo>"));
+		// With both children visited the cursor has nowhere left to go.
+		assertFalse(xao.siguienteHijo());
 		assertTrue(xao.siguienteAtributo());
 		assertIgual("nombre", xao.cogerAtributoActual());
+		assertTrue(xao.siguienteAtributo());
+		assertIgual("edad", xao.cogerAtributoActual());
+		assertFalse(xao.siguienteAtributo());
 		assertIgual("30", xao.cogerValorAtributo("edad"));
 		// Path positions count from 1, so hijo[2] is the second child, "dos".
 		assertThat(xao.cogerHijoConRuta("/persona/hijo[2]"), containsString("dos"));
@@ -47,9 +54,16 @@
 		xao.ponerAtributo("ciudad", "Vigo");
 		xao.ponerTexto("hola");
 		assertEquals(3, xao.cantidadHijo());
-		xao.siguienteHijo();
+		assertTrue(xao.siguienteHijo());
 		assertThat(xao.cogerHijoActual(), containsString("cero"));
+		// The original children follow the new one, in their old order.
+		assertTrue(xao.siguienteHijo());
+		assertThat(xao.cogerHijoActual(), containsString("uno"));
+		assertTrue(xao.siguienteHijo());
+		assertThat(xao.cogerHijoActual(), containsString("dos"));
+		assertFalse(xao.siguienteHijo());
 		assertIgual("Vigo", xao.cogerValorAtributo("ciudad"));
+		assertIgual("Ana", xao.cogerValorAtributo("nombre"));
 		assertIgual("hola", xao.cogerTexto());
 	}
 
